Parameter reporting remembers one last value per key, whichever plugin manager the value was sent to. With more than one plugin manager in a process, a setting already reported to one is silently left out of the report to another, and a value sent to one can hide a real change from the other. Each plugin manager should get the settings that are new or changed for it, judged only by what it was sent before. It should also be possible to forget the values of a single plugin manager, while clear() keeps forgetting everything. Nothing should change when only one plugin manager is used.

The tracker exists to keep "setParameters" events small: it compares each mapped parameter with the last value it remembers and passes on only the differences. That memory is ANDROID_PARAMETER_MAP, a static HashMap from parameter key to value. Nothing in it records where a value was sent, although trackParameters takes the destination as an argument on every call.

So "already reported" really means "already reported to somebody". That is harmless while one PluginManager lives for the whole process. It stops being right as soon as a second one appears, either beside the first or as its replacement before clear() has run. NERtcImpl passes its own mPluginManager, so the manager probably follows the lifetime of the engine object, while the static map follows the lifetime of the process.

Take key_video_encode_mode with value 1, sent first to manager A and then to manager B. Today the first call finds no preValue and reports VideoPreferHWEncode=1 to A. The second call finds preValue 1, sees that it equals the new value and skips the key, so B never learns the setting. With a separate memory for B, its lookup gives null, which counts as a change, and B receives VideoPreferHWEncode=1 as well.

The opposite mix-up is worse, because it leaves a wrong picture behind. Suppose A is given 1, then B is given 2, then A is given 2. Today the third call compares against the 2 stored on B's behalf and skips it, so the last thing A heard is 1 although 2 is now set. With separate memories the third call compares 2 against A's own 1 and reports the change. If the third call gives A the value 1 again, today it is reported a second time for no reason, and with separate memories it is skipped.

The fix that follows from this is to key the memory by PluginManager first and by parameter key second. The signature of trackParameters already carries everything needed, so callers do not have to change. I also considered emptying the single map whenever the manager differs from the one seen last. That would cure the first example, but two managers used in turn would then get full reports on every switch, which defeats the point of reporting only changes.

Turning the tracker into an object owned by each engine would be the cleaner shape in the long run, but it would break the static calls that exist: NERtcImpl calls trackParameters statically, and RtcChannelImpl calls clear() the same way. Keeping the static entry points and splitting the storage behind them gives the same separation without touching either caller.

The outer map should not keep a manager alive after its engine has dropped it, since a static strong reference would hold on to every manager ever used. A WeakHashMap fits: an entry can go once the manager is no longer referenced elsewhere. This works only if the stored values do not refer back to the manager, and for settings such as an encode mode or a camera type that is probably always so. WeakHashMap compares keys with equals, so I rely on PluginManager keeping identity equality, which still has to be checked.

clear() keeps its meaning and empties the memory for every manager, which is what RtcChannelImpl gets from it today. With separate memories a narrower operation also makes sense, so that one engine can start afresh without making the others report everything again. I add that as an overload of clear taking the PluginManager. Removing an entry that does not exist is harmless, so it needs no condition.

Two details stay as they are on purpose. A null value still leaves preValue null and is still reported on every call, because the comparison itself does not change. Unmapped keys are still skipped before their last value is looked up, so they never take up space. A manager whose parameters hold only unmapped keys does end up with an empty inner map, which costs next to nothing and goes away with the manager.

The one visible difference at the margin is a null manager. Today it goes unnoticed when every value matches what some other manager was sent, because pluginManager is used only when a change is found. Afterwards null has a memory of its own, so its first mapped value counts as a change and the null is then used. That was already the result for a null manager on an empty cache, so I do not treat it as something callers may rely on. As for threads, the present map has no locking and I add none. Whether tracking and clearing can run on different threads is a separate question that still has to be checked.

Tests should pin down both examples with two managers: the same value reaches each of them once, and the sequence 1 to A, 2 to B, 2 to A ends with A receiving 2. One more should show that clearing A makes its next call report again while B still skips an unchanged value, and another that clear() without an argument resets both. A single-manager case, with the same value set twice and one event sent, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Reports parameter settings as an API event, but only those whose key has a report name and whose
- * value differs from the last value seen. A static cache remembers the last value per parameter
- * key across calls. Each call compares the current raw parameters against that cache and sends at
- * most one "setParameters" event containing only the changed entries. clear() empties the cache,
- * so the next call reports every mapped key again.
+ * value differs from the last value sent to the same plugin manager. A static cache remembers, for
+ * each plugin manager, the last value per parameter key across calls. Each call compares the
+ * current raw parameters against the values kept for its plugin manager and sends at most one
+ * "setParameters" event containing only the changed entries. clear() empties the cache, so the
+ * next call for any plugin manager reports every mapped key again; clear(PluginManager) does the
+ * same for one plugin manager and leaves the others as they are.
  */
 package com.netease.lava.nertc.reporter.api;
 
@@ -13,13 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ParametersApiTracker {
     /**
-     * Last value reported for each parameter key, shared by all calls until clear() runs. Only
-     * keys found in the report-name table below are ever stored.
+     * Last value reported for each parameter key, kept separately for every plugin manager until
+     * it is cleared. Only keys found in the report-name table below are ever stored. The plugin
+     * managers are held weakly, so this cache does not keep a discarded one alive.
      */
-    private static final HashMap<String, Object> ANDROID_PARAMETER_MAP = new HashMap<>();
+    private static final WeakHashMap<PluginManager, HashMap<String, Object>> ANDROID_PARAMETER_MAPS =
+            new WeakHashMap<>();
 
     /**
      * Translates parameter keys into the names used in the report. Keys missing from this table
@@ -46,8 +51,10 @@
     }
 
     /**
-     * Returns without reporting when parameters are null or hold no keys. pluginManager is used
-     * only when at least one change is found.
+     * Returns without reporting when parameters are null or hold no keys. Values are compared with
+     * those last reported to the same pluginManager, so each plugin manager receives every mapped
+     * setting at least once. An event is sent to pluginManager only when at least one change is
+     * found.
      */
     public static void trackParameters(NERtcParameters parameters, PluginManager pluginManager) {
         if (parameters == null) {
@@ -60,26 +67,29 @@
         if (keySet.isEmpty()) {
             return;
         }
+        HashMap<String, Object> reportedValues = getReportedValues(pluginManager);
         HashMap<String, Object> paramChangedMap = new HashMap<>();
         for (String androidKey: keySet) {
-            // Unmapped keys are skipped before any cache lookup, so they never enter the cache.
+            // Unmapped keys are skipped before their last value is looked up, so they never enter
+            // the cache.
             String reportKey = ANDROID_TO_REPORT_KEY_MAP.get(androidKey);
             if (reportKey == null) {
                 continue;
             }
-            Object preValue = ANDROID_PARAMETER_MAP.get(androidKey);
+            Object preValue = reportedValues.get(androidKey);
             Object newValue = realParameters.getObject(androidKey);
-            // A missing cache entry counts as a change, so the first call reports every mapped
-            // key. For example, setting key_video_encode_mode to 1 twice reports
-            // VideoPreferHWEncode=1 once and skips it the second time. A stored null also leaves
-            // preValue null, so a null value is reported again on every call.
+            // A missing cache entry counts as a change, so the first call for a plugin manager
+            // reports every mapped key. For example, setting key_video_encode_mode to 1 twice
+            // reports VideoPreferHWEncode=1 once to the same plugin manager and skips it the second
+            // time. A stored null also leaves preValue null, so a null value is reported again on
+            // every call.
             if (preValue != null && preValue.equals(newValue) ) {
                 continue;
             }
             paramChangedMap.put(reportKey, newValue);
-            // The cache is updated as each change is collected, so a later call compares against
-            // this value.
-            ANDROID_PARAMETER_MAP.put(androidKey, newValue);
+            // The cache is updated as each change is collected, so a later call for the same
+            // plugin manager compares against this value.
+            reportedValues.put(androidKey, newValue);
         }
         // Nothing is sent when no mapped value changed; a non-empty map goes out with result code
         // 0.
@@ -89,10 +99,30 @@
     }
 
     /**
-     * Forgets every remembered value, so the next trackParameters call treats all mapped keys as
-     * new.
+     * Forgets every remembered value of all plugin managers, so the next trackParameters call for
+     * any of them treats all mapped keys as new.
      */
     public static void clear() {
-        ANDROID_PARAMETER_MAP.clear();
+        ANDROID_PARAMETER_MAPS.clear();
+    }
+
+    /**
+     * Forgets only the values reported to pluginManager, so its next trackParameters call treats
+     * all mapped keys as new. Other plugin managers keep their remembered values.
+     */
+    public static void clear(PluginManager pluginManager) {
+        ANDROID_PARAMETER_MAPS.remove(pluginManager);
+    }
+
+    /**
+     * Returns the remembered values of pluginManager, starting an empty set on first use.
+     */
+    private static HashMap<String, Object> getReportedValues(PluginManager pluginManager) {
+        HashMap<String, Object> reportedValues = ANDROID_PARAMETER_MAPS.get(pluginManager);
+        if (reportedValues == null) {
+            reportedValues = new HashMap<>();
+            ANDROID_PARAMETER_MAPS.put(pluginManager, reportedValues);
+        }
+        return reportedValues;
     }
 }
